The subject list can be told which row is the current one through its position setter, but the value is stored and never used, so nothing in the list reflects it. The chosen subject should show as selected, so users can see which one they picked.

Today the adapter keeps an int `posion` that `setPosion` writes, and nothing reads it. Apart from logging the entry, `onBindViewHolder` only sets the name text and, when one is registered, the click listener. Whatever a screen passes to `setPosion` is stored and then ignored. Rows look the same whether or not they are the chosen one, and calling the setter never redraws the list.

I want the stored position to drive the row's selected state. In `onBindViewHolder` I set `setSelected(position == posion)` on both the item view and its `tvbookName` TextView. That way the `tiku_adapter` layout can style the chosen row with ordinary `state_selected` selectors, and I don't have to hard-code colours or new resources here. The value is assigned on every bind, true or false, so a recycled holder never keeps a stale highlight. I considered changing the selection inside the click handler. But the activities that use this adapter already react to clicks through `OnItemClickLitener`, and they probably decide for themselves what counts as chosen. So the selection stays caller-driven through `setPosion`, and I add a small `getPosion` so a screen can read it back.

Two details follow from this. First, the field defaults to 0 today, which would suddenly mark the first row as selected on screens that never call the setter. I initialise it to -1 and document -1 as "no row highlighted". Second, because `setPosion` now changes what is drawn, it calls `notifyDataSetChanged()` so both the old and the new row rebind. The constructor never calls the setter, so constructing the adapter stays as it is. `setDataList` still leaves refreshing to the caller.

For a list of five subjects with `setPosion(2)`, today every row binds the same way and nothing changes on screen. With the new lines, row 2 gets selected=true and rows 0, 1, 3 and 4 get false, and the list redraws at once. With no call at all, `posion` is -1 and no row is selected, which matches today's look. A test should pin down those three things: the selected flag per position, the -1 default, and that calling the setter again moves the highlight and clears the previous row.

@@ -30,10 +30,22 @@
         this.dataList = dataList;
     }
 
-    private int posion;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int posion = -1;
 
+    /**
+     * Highlights the row at the given position (pass -1 to clear it) and refreshes the list so the
+     * previous and the new row are redrawn.
+     */
     public void setPosion(int posion) {
         this.posion = posion;
+        notifyDataSetChanged();
+    }
+
+    public int getPosion() {
+        return posion;
     }
 
     /**
@@ -96,6 +108,10 @@
         // ChannelHolder.
         final ChannelHolder channelHolder = (ChannelHolder) holder;
         channelHolder.tvbookName.setText(dataList.get(position).getName());
+        // Set on every bind so recycled holders never keep a stale highlight.
+        boolean selected = position == posion;
+        channelHolder.itemView.setSelected(selected);
+        channelHolder.tvbookName.setSelected(selected);
         Log.e("信息输出", "" + String.valueOf(dataList.get(position)));
         if (mOnItemClickLitener != null) {
             channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
